Copying a file into a folder that already holds a file of the same name gives the caller no say in what happens. The request never mentions the clash, so the service falls back to its default and replaces the existing file. Copies often keep the source's own name, so this is easy to hit and can cost the user a file. A caller should be able to ask that an existing file be left alone, in which case the copy is refused and handled like any other unsuccessful reply. Existing calls must keep behaving as they do now.

The request sets `toname` to whatever name the caller hands in, and then optionally asks for Unix timestamps. Nothing in it says what should happen when the target folder already has a file with that name. The comment beside `toname` says the multi-copy tasks pass the source's own name unchanged, so a clash is an ordinary event: copying `notes.txt` into a folder that already has a `notes.txt` is enough.

When the request is silent, the service decides, and as I know the public pCloud API its default for `copyfile` is to replace the existing file. The same command accepts an optional `noover` parameter that turns this off, and the server then answers a clash with an error result. So the missing piece is small: the choice exists on the server side, but a caller of `doCopyFileQuery` has no way to express it.

I could instead look up the target folder first and skip the copy if the name is taken. That costs an extra request, and another client could create the file between the check and the copy. Letting the server decide while it performs the copy avoids both problems. Picking a free name such as `notes (1).txt` is a different feature, and a caller can already do that through `newFileName`.

The copy tasks in the program call the four-argument `doCopyFileQuery`, which passes `true` for timestamps to the five-argument form. Both signatures have to stay. I turn the five-argument form into a thin delegate and move the body under a six-argument overload whose last argument, `overwrite`, says whether replacing is allowed. The delegate passes `true`, so the default stays what it is. The `throws IllegalArgumentException` clause stays on the existing signature and goes on the new one too, to keep them alike.

Take the name `notes.txt` with `unixTimestamp` true. Under the present lines the table gets `toname` as `notes.txt` and `timeformat` as `timestamp`, and no word about a clash. Under the new lines the same five-argument call fills those entries identically. A six-argument call with `overwrite` false adds `noover` with the value 1 next to them. With `unixTimestamp` false and `overwrite` false, `noover` is sent and `timeformat` is not, because the two conditions are independent.

The parameter should only be present when it is wanted. The API describes it as taking effect when it is set, so sending 0 for the default case would lean on how the server reads a zero and would alter every existing request for no gain. I use `1L` rather than `1` because the ids are `long` values that already go into the same table boxed as `Long`, so the command sender meets no new value type.

A refused copy needs no new path in `parseResponse`. It should arrive as a reply that is not successful, so `handleError` runs and `null` is returned. That does mean a name clash looks like any other failure to whoever only checks the returned `PCFile`. I write that into the comment there, and also say in the file header that a refusal is still a reply and not a `null` from the query. How `handleError` presents that particular error still has to be checked before a screen offers this choice. The two adjacent booleans are easy to swap at a call site, so the new overload documents each of them.

A test should pin down the parameters sent: no `noover` from the four- and five-argument forms or when `overwrite` is true, and exactly 1 when it is false, with either timestamp setting. Against a real account, copying onto a taken name with `overwrite` false should leave the existing file's content untouched and make `parseResponse` return `null`, while a free name should still yield a `PCFile`.

@@ -3,6 +3,10 @@
  * returns the raw reply, or null after logging any network or argument error. parseResponse then
  * checks the reply's status before it extracts the file metadata, so callers use the two in that
  * order.
+ *
+ * By default a copy replaces a file of the same name in the target folder. A caller can ask to keep
+ * that file instead; the server then refuses the copy, which is still a reply and not a null from
+ * doCopyFileQuery.
  */
 package com.jallevo.abstraction.networking.tasks.copyfile;
 
@@ -27,7 +31,26 @@
         return doCopyFileQuery(token, fileId, folderId, newFileName, true);
     }
 
+    /**
+     * Overload that lets the copy replace a file of the same name in the target folder.
+     */
     public Object doCopyFileQuery(String token, long fileId, long folderId, String newFileName, boolean unixTimestamp) throws IllegalArgumentException {
+        return doCopyFileQuery(token, fileId, folderId, newFileName, unixTimestamp, true);
+    }
+
+    /**
+     * Sends the copyfile command and returns the raw reply, or null after a logged error.
+     *
+     * @param token         auth token of the user
+     * @param fileId        id of the file to copy
+     * @param folderId      id of the folder that receives the copy
+     * @param newFileName   name of the copy in the target folder
+     * @param unixTimestamp true to get the dates in the reply as Unix timestamps
+     * @param overwrite     true to replace a file that already has this name in the target folder,
+     *                      false to keep that file and have the server refuse the copy
+     */
+    public Object doCopyFileQuery(String token, long fileId, long folderId, String newFileName,
+                                  boolean unixTimestamp, boolean overwrite) throws IllegalArgumentException {
         Object o = null;
         try {
             PCloudAPI conn = new PCloudAPI();
@@ -40,6 +63,11 @@
             // toname sets the copy's name in the target folder; the multi-copy tasks pass the
             // source's own name unchanged.
             params.put("toname", newFileName);
+            // The server replaces a file of the same name unless noover is set, so the parameter is
+            // only sent when the existing file has to stay.
+            if (!overwrite) {
+                params.put("noover", 1L);
+            }
             if (unixTimestamp) {
                 params.put("timeformat", "timestamp");
             }
@@ -58,8 +86,10 @@
     public PCFile parseResponse(Object response) {
         PCCopyFileBinaryParser parser = new PCCopyFileBinaryParser(response);
         PCFile file = null;
-        // On an unsuccessful reply the parser's handleError runs and null is returned. A reply
-        // without a metadata table also yields null, so callers cannot tell the two cases apart.
+        // On an unsuccessful reply the parser's handleError runs and null is returned. This includes
+        // a copy that the server refused because the name is taken and overwriting was not allowed.
+        // A reply without a metadata table also yields null, so callers cannot tell these cases
+        // apart.
         if (!parser.isQuerySuccesfull()) {
             parser.handleError();
             return null;
